The upload request keeps the byte array it was given and passes that very array into every DocumentPart it builds. The request is queued and sent later, possibly more than once on retry, so anything that changes the array after construction changes what reaches the server. A caller that reuses its buffer can send the wrong document, and a retry can send different bytes from the first try. The request should upload exactly the bytes it held at construction, on every attempt, whatever happens to the caller's array or to earlier parts.

Today the constructor stores the incoming array directly in the public final field content, and a comment right beside it says so: r() hands that same reference into each DocumentPart, so the caller's later changes show up in later uploads. The comment is honest about the problem but does not fix it. final only pins the reference. Nothing stops the contents of the array from changing.

That matters because construction and sending are far apart. The request goes onto a queue, and the body map comes from r() only when the request is actually performed. With retries, that can happen more than once. In that gap the caller is free to reuse its buffer. For example, it might read the next file into the same array, zero it, or trim it in place. Each time, the request quietly sends whatever the array holds at that moment. Three activities build this request, so this is a real shape of use and not only a theoretical one.

There is a second, smaller leak in r() itself. Every call builds a new DocumentPart, but all of them wrap the one array held in content. If any code that receives a part changes its bytes, those changes land in the request's own copy. Every later part then carries them too. So the first and second attempts of one request can send different bodies, and nothing the caller does can prevent it.

I see two places that need copying. The constructor should take a private snapshot, so that what the caller passed at that moment is what gets sent. r() should give each DocumentPart its own copy of that snapshot, so that nothing done to one part reaches the next. A copy only in r() would not be enough, because the caller's later edits would already be in content by then. A copy only in the constructor would still leave all parts sharing one array. I also considered a caller-side rule such as "don't touch the array after construction". That puts the burden on three call sites and is easy to break. The request is where the bytes are held, so the request should own them.

For the copy I want a small private static helper, copyOf. It returns null for null and bytes.clone() otherwise. Calling clone() inline would throw a NullPointerException for a null array, while today a null array simply passes through to DocumentPart. Keeping null as null means no caller sees a new exception at construction. The helper also keeps the three branches of the switch in r() readable. I keep the local byte[] content in r() and the switch on mode as they are. Each branch now passes copyOf(content) instead of content. Every branch builds the same map, so all three must change together, or one mode would keep the old sharing.

A concrete case shows the difference. A caller builds the request with an array holding 1, 2, 3 and then sets the first element to 9 before the queue runs it. Under the present lines, r() produces a DocumentPart whose bytes are 9, 2, 3. Under the new lines, the constructor has already copied the array, so the part carries 1, 2, 3. In a retry case, suppose something changes the first byte of the part returned by the first r() call to 0. Today the second call's part starts with 0. After the change it still starts with 1, because each part received its own clone of the snapshot.

The cost is memory. One copy is held by the request, and each r() call makes a short-lived copy. For a document upload, that is a modest price for a body that matches what was requested. The public field content keeps its name and type, so nothing outside that reads it breaks. It now refers to the request's own array rather than the caller's, which is the point. The constructor signature is unchanged, so the three existing `new DocumentUploadRequest(...)` call sites compile and behave the same, apart from no longer seeing their own later edits uploaded.

Comments have to follow the behaviour. The comment in the constructor currently describes the aliasing as a fact, and it becomes false, so I rewrite it to say the array is copied there and again for each part. The class header says r() wraps "the file name, bytes and type". I adjust that to say it wraps a copy of the bytes. I also add a short comment on the field, so that anyone reading content knows it is a snapshot taken at construction.

A test should pin down three things. First, changing the caller's array after construction leaves the bytes in the part from r() unchanged. Second, changing the bytes of one returned part leaves a later r() call's part untouched, and both equal the original contents. Third, passing null for content still builds a request, and r() still returns a "document" entry, without throwing. It is also worth checking that the parts from two r() calls hold distinct arrays with equal contents, and that this holds for mode 0, mode 1 and any other mode value.

@@ -1,7 +1,7 @@
 /*
  * Builds an upload request on top of d2.d_2, passing both listeners to it, and supplies two maps.
  * The headers map holds a bearer Authorization entry. r() returns a single "document" entry that
- * wraps the file name, bytes and type in a DocumentPart. mode is stored and switched on, but every
+ * wraps the file name, a copy of the bytes and type in a DocumentPart. mode is stored and switched on, but every
  * branch builds the same maps.
  */
 package converter;
@@ -15,6 +15,7 @@
     public final int mode;
     public final String token;
     public final String fileName;
+    // Snapshot of the bytes passed to the constructor; never the caller's own array.
     public final byte[] content;
     public final String type;
 
@@ -27,9 +28,10 @@
         this.mode = mode;
         this.token = token;
         this.fileName = fileName;
-        // The array is kept by reference, and r() passes that same reference into each
-        // DocumentPart, so edits the caller makes to it show up in later uploads.
-        this.content = content;
+        // The array is copied here, so edits the caller makes to it after construction do not
+        // change what is uploaded. r() hands each DocumentPart its own copy of this snapshot as
+        // well, so nothing done to one part's bytes reaches the request or any later part.
+        this.content = copyOf(content);
         this.type = type;
     }
 
@@ -68,19 +70,27 @@
         switch (requestMode) {
             case 0:
                 hashMap = new HashMap();
-                documentPart = new DocumentPart(fileName, content, type);
+                documentPart = new DocumentPart(fileName, copyOf(content), type);
                 hashMap.put("document", documentPart);
                 break;
             case 1:
                 hashMap = new HashMap();
-                documentPart = new DocumentPart(fileName, content, type);
+                documentPart = new DocumentPart(fileName, copyOf(content), type);
                 hashMap.put("document", documentPart);
                 break;
             default:
                 hashMap = new HashMap();
-                documentPart = new DocumentPart(fileName, content, type);
+                documentPart = new DocumentPart(fileName, copyOf(content), type);
                 hashMap.put("document", documentPart);
         }
         return hashMap;
     }
+
+    /**
+     * Returns an independent copy of the given bytes, or null when given null, so a missing
+     * array still reaches DocumentPart as it did before.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
